Asking an enum's information object for its migration information changes that object. When the enum has no MigracionDeEnumerado of its own, the defaults get recorded among its own annotations, so a later question about what the enum declares gets a false yes. The default migration information should still be returned, but asking for it must leave the enum's own annotations as they were. Otherwise answers depend on call order.

getInformacionDeMigracionDeEnumerado reads like a getter, but on its first call it can write to the object. If the enum has no MigracionDeEnumerado of its own, it walks every annotation on InformacionDeEnumerado.class and passes each one to agregarInformacionDeAnotacion. It then repeats the tieneInformacionDeAnotacionPropia check, which succeeds precisely because the default has just been registered as if the enum had declared it. The fallback value is right, but the route to it falsifies the record of the enum's own annotations.

Take an enum without the annotation, wrapped with new InformacionDeEnumerado(SomeEnum.class), the one-argument form the GWT generator uses. Under the present lines, tieneInformacionDeAnotacionPropia(MigracionDeEnumerado.class) says false before the migration information is requested and true afterwards, though nothing about SomeEnum has changed. With the new lines it says false both times, and the getter still returns an InformacionDeMigracionDeEnumerado built from the same default annotation. For an enum that does declare MigracionDeEnumerado, the present code skips the loop and uses the declared one; the new code takes that same annotation in its first branch, so the result does not change.

The InformacionDeMigracionDeEnumerado constructor takes the annotation itself, so the default never needs to pass through the enum's list. I pick the annotation first, the enum's own if present and otherwise the one read from InformacionDeEnumerado.class with getAnnotation, and build the object once from whichever was chosen. Registering the default and removing it afterwards would also restore the list, but it would leave a window where the answer is wrong and would need a removal operation. Reading just MigracionDeEnumerado also stops any unrelated annotation later placed on this class from leaking into every enum that relies on the default.

I keep a null check before constructing. Today, if no annotation turns up in either place, the method returns null and tries again on the next call; the check preserves that instead of handing null to the constructor. The cached field keeps its role, so repeated calls return the same object. The java.lang.annotation.Annotation import served only the loop and goes with it, and the method comment has to say that the default is not added to the enum's own annotations.

The one thing to check is whether some other code reads the default back out of the own annotations after asking for migration information. That would be leaning on the side effect, and it should probably use the returned object instead. A test should take an enum without the annotation, request the migration information twice, and assert that the result is non-null and the same instance, and that tieneInformacionDeAnotacionPropia stays false throughout. A second case with an annotated enum should pin down that its own values win over the default.

@@ -1,6 +1,5 @@
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.enumerados;
 
-import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,21 +84,21 @@
 
 	/*
 	 * Lamada por getInformacionDeMigracion; si el enumerado no tiene la anotacion MigracionDeEnumerado
-	 * se usan las anotaciones por defecto de esta clase
+	 * se usa la anotacion por defecto de esta clase, sin agregarla a las anotaciones propias del
+	 * enumerado
 	 */
 	public InformacionDeMigracionDeEnumerado getInformacionDeMigracionDeEnumerado() throws NxCodeGeneratorException {
 		if (this.informacionDeMigracionDeEnumerado == null) {
-			// Defaults are copied from this class only when the enum lacks its own
-			// MigracionDeEnumerado.
-			if (!this.tieneInformacionDeAnotacionPropia(MigracionDeEnumerado.class)) {
-				for (Annotation anotacion : InformacionDeEnumerado.class.getAnnotations()) {
-					this.agregarInformacionDeAnotacion(new InformacionDeAnotacion(anotacion));
-				}
+			MigracionDeEnumerado migracionDeEnumerado;
+			if (this.tieneInformacionDeAnotacionPropia(MigracionDeEnumerado.class)) {
+				migracionDeEnumerado = (MigracionDeEnumerado) this.getInformacionDeAnotacionPropia(MigracionDeEnumerado.class).getAnotacion();
+			} else {
+				// The default is only read from this class. It is not registered in the enum, whose
+				// own annotations must keep reflecting what it really declares.
+				migracionDeEnumerado = InformacionDeEnumerado.class.getAnnotation(MigracionDeEnumerado.class);
 			}
-			// This check runs after the defaults are added, so a default MigracionDeEnumerado is
-			// picked up in the same call.
-			if (this.tieneInformacionDeAnotacionPropia(MigracionDeEnumerado.class)) {
-				this.informacionDeMigracionDeEnumerado = new InformacionDeMigracionDeEnumerado(this, (MigracionDeEnumerado) this.getInformacionDeAnotacionPropia(MigracionDeEnumerado.class).getAnotacion());
+			if (migracionDeEnumerado != null) {
+				this.informacionDeMigracionDeEnumerado = new InformacionDeMigracionDeEnumerado(this, migracionDeEnumerado);
 			}
 		}
 		return this.informacionDeMigracionDeEnumerado;
